AutoFitFrameLayout can only reach its aspect ratio by making itself smaller. When the ratio differs from the space the parent offers, part of that space is always left empty, as bars above and below or at the sides. A full-screen camera preview often wants the opposite: cover the whole offered area at the correct ratio and let the excess be cropped. Let callers choose between these two behaviours at runtime and read back the current choice. An unknown choice should be rejected, and layouts that choose nothing must keep the size they get today.

The layout's job is to make width divided by height equal `aspectRatio`, and today it has a single strategy for that. It compares the ratio it wants with the ratio of the space offered, then shrinks whichever axis is too long. The result always lies inside the offered box, so whenever the two ratios differ noticeably, a strip of the parent stays uncovered.

With `aspectRatio` 0.75 and no padding in an offered 1080x1920, the offered ratio is 0.5625. `aspectRatio / contentWidthRatio - 1` is then about 0.33, which is positive, so the first branch runs: `finalWidth` is 1080 and `finalHeight` is 1080 / 0.75, or 1440. That leaves 480 pixels of height empty. With `aspectRatio` 0.5 the same expression is negative, the other branch runs, and the result is 960x1920, leaving 120 pixels of width empty. Letterboxing is a sound default, but a caller has no way to ask for anything else.

The need is easy to place, because `CameraView` extends this class. A preview that should reach every edge of the screen cannot get there by choosing a different ratio, since the ratio presumably has to follow the camera output to avoid distortion. What has to change is which axis gives way, and that decision is made only here, in `onMeasure`. An option on this class is therefore the right level, and the subclass inherits it without any work of its own.

The arithmetic for covering already exists. Each branch keeps one axis and derives the other from the ratio. In a box that is too tall, keeping the width shrinks the height, while keeping the height grows the width past the box. So the fill behaviour is the same pair of branches chosen the other way round. I split the current condition into two named booleans: `boxTooTall` carries the existing comparison exactly as it stands, and `keepWidth` equals it in fit mode and its negation in fill mode. The calculations inside the branches need no touch.

With the new lines, 0.75 in 1080x1920 under fill keeps the height and gives a width of 1920 * 0.75, or 1440, so the view measures 1440x1920. For 0.5, `boxTooTall` is false, the width is kept and the height becomes 1080 / 0.5, so the view measures 1080x2160. Both cover the offered box and hold the ratio. Under fit, `keepWidth` is simply `boxTooTall`, so the same inputs still produce 1080x1440 and 960x1920. I put these four results in the comment above the branch, because the inversion is much easier to check against numbers than against prose.

I considered scaling the view with `setScaleX` and `setScaleY` from outside instead. That would leave the measured size at the letterboxed value and stretch everything inside the frame, including any overlays or controls. It would also oblige each caller to work out the factor again. Measuring at the larger size lets children lay out at their real dimensions, which suits a class that already expresses its result through measure specs.

For the shape of the option I prefer two int constants with an `IntDef` annotation over a boolean. A call that passes `ASPECT_RATIO_MODE_FILL` explains itself, where a bare `true` does not. The annotation comes from the same `androidx.annotation` package the class already imports from, and lint can then flag a stray integer. Source retention is enough, since nothing reads the annotation at runtime. Because an annotation does not stop a bad value at runtime, the setter also throws `IllegalArgumentException` for anything other than the two modes.

The setter follows the pattern of `setAspectRatio`: it stores the value and calls `requestLayout` only when it differs from the current one. The mode can be set before or after the ratio, because `onMeasure` reads both fields when it runs. Until the ratio is above zero the mode has no effect on the size, and I state that in the setter's documentation so nobody expects fill alone to do something. The field starts as `ASPECT_RATIO_MODE_FIT`, which is what keeps existing callers where they are.

The one consequence callers must know about is overflow. In fill mode the view can be larger than its parent, and what becomes of the excess is up to the parent: it is cropped as long as the parent clips its children, and where the crop falls depends on how the child is positioned. A `FrameLayout` parent places a child at the top start corner by default, so all the cropping would land on the far edges. Centring with layout gravity splits it evenly. I would rather document that on the constant than have this view move itself, because position belongs to the parent.

Some comments need to follow the behaviour. The header says the layout shrinks one axis, which is only half the story once the mode exists. The notes inside the two branches describe each one by how the offered ratio compares with `aspectRatio`, and that stops being true when fill swaps them. They should say which axis is kept, which holds in both modes.

A test should measure the view with exact 1080x1920 specs and pin all four results, for ratios 0.75 and 0.5 in each mode, with the fit pair run on a view whose mode was never set. A padded case in fill mode is also worth having, checking that the ratio holds for the size without padding. Beyond that, it should confirm that an unknown mode throws and leaves the getter's value as it was, and that setting the same mode twice requests only one layout.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that, once given a positive aspect ratio, shrinks one axis of its content area so
- * that width divided by height matches that ratio, with padding excluded from the ratio.
+ * Frame layout that, once given a positive aspect ratio, resizes one axis of its content area so
+ * that width divided by height matches that ratio, with padding excluded from the ratio. The
+ * aspect ratio mode picks the axis: by default the oversized one shrinks to stay inside the
+ * offered box, while the fill mode grows the other one to cover the box.
  * setAspectRatio stores the ratio and requests a layout only when the value changes. onMeasure
  * then rewrites both measure specs as EXACTLY before delegating to FrameLayout, so children are
  * laid out inside the fitted box.
@@ -12,10 +14,32 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AutoFitFrameLayout extends FrameLayout {
+
+    /** The content area shrinks on one axis and stays inside the offered box. */
+    public static final int ASPECT_RATIO_MODE_FIT = 0;
+
+    /**
+     * The content area grows on one axis and covers the offered box. The view can then be larger
+     * than its parent, which crops the overflow if it clips its children. Centre the view with
+     * layout gravity to crop both sides evenly.
+     */
+    public static final int ASPECT_RATIO_MODE_FILL = 1;
+
+    @IntDef({ASPECT_RATIO_MODE_FIT, ASPECT_RATIO_MODE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AspectRatioMode {
+    }
+
+    @AspectRatioMode
+    private int aspectRatioMode = ASPECT_RATIO_MODE_FIT;
 
     /**
      * -1 means unset; onMeasure fits only when the value is above zero, so 0 also disables
@@ -56,16 +80,19 @@
 
             int finalWidth;
             int finalHeight;
-            // Positive means the offered box is too tall for the ratio, so height shrinks:
-            // aspectRatio 0.75 in 1080x1920 (ratio 0.5625) gives 1080x1440. Otherwise width
-            // shrinks: aspectRatio 0.5 in 1080x1920 gives 960x1920.
-            if (aspectRatio / contentWidthRatio - 1 > 0) {
-                // Content's width ratio is smaller than aspectRatio, adjust to match aspectRatio.
+            // Positive means the offered box is too tall for the ratio, otherwise it is too wide.
+            boolean boxTooTall = aspectRatio / contentWidthRatio - 1 > 0;
+            // Fit shrinks the oversized axis: in 1080x1920 (ratio 0.5625), aspectRatio 0.75 gives
+            // 1080x1440 and 0.5 gives 960x1920. Fill keeps that axis and grows the other one:
+            // 0.75 gives 1440x1920 and 0.5 gives 1080x2160.
+            boolean keepWidth = aspectRatioMode == ASPECT_RATIO_MODE_FILL ? !boxTooTall : boxTooTall;
+            if (keepWidth) {
+                // Width stays as offered, adjust height to match aspectRatio.
                 // currentWidth / finalHeight == aspectRatio
                 finalWidth = widthPaddingRemoved;
                 finalHeight = (int) (widthPaddingRemoved / aspectRatio);
             } else {
-                // Content's width ratio is bigger than aspectRatio
+                // Height stays as offered, adjust width to match aspectRatio.
                 // finalWidth / currentHeight == aspectRatio
                 finalWidth = (int) (heightPaddingRemoved * aspectRatio);
                 finalHeight = heightPaddingRemoved;
@@ -97,4 +124,24 @@
         }
     }
 
+    /**
+     * Chooses whether the aspect ratio is reached by shrinking or by growing one axis. Has no
+     * effect on the size until a positive aspect ratio is set.
+     */
+    public void setAspectRatioMode(@AspectRatioMode int aspectRatioMode) {
+        if (aspectRatioMode != ASPECT_RATIO_MODE_FIT && aspectRatioMode != ASPECT_RATIO_MODE_FILL) {
+            throw new IllegalArgumentException();
+        }
+        // Equal values skip the layout pass, as in setAspectRatio.
+        if (this.aspectRatioMode != aspectRatioMode) {
+            this.aspectRatioMode = aspectRatioMode;
+            requestLayout();
+        }
+    }
+
+    @AspectRatioMode
+    public int getAspectRatioMode() {
+        return aspectRatioMode;
+    }
+
 }
